When the units editor reloads its table, the user always lands on the first unit. Whatever was selected, and wherever the list was scrolled, is lost, so someone working halfway down a long list has to find the unit again each time the data is refreshed. After a reload, the units that were selected should be selected again and should sit at the same height in the table, even if other units were added or removed above them. If none of them is in the list any more, selecting the first unit remains right.

The reload itself is small. Once the table is known not to be disposed, the viewer gets a fresh `Object` as its input, which makes it fetch the units again, and then `EditorManager.getInstance().selectFirstItem(viewer)` runs. Nothing looks at what was selected beforehand, and nothing reads the scroll position. The final call is unconditional, so every reload ends on the first item no matter what the user was doing.

That is reasonable for a table that has just been filled for the first time, when there is no position to respect. It is awkward for a reload, because the class comment says the editor reloads units when it is shown, so a user meets this just by coming back to the editor after the units have been updated since the last reload. The cost grows with the length of the list.

Take a table of ten units with the row at index 7 selected and index 4 at the top of the visible area, and suppose another unit has been added that sorts to the front. Today the reload finishes with index 0 selected. What I want is the same unit selected, now at index 8, with index 5 at the top, so that it still sits three rows below the edge.

The simplest idea is to drop the first-item call and trust the viewer to keep its own selection across `setInput`. JFace does attempt that, but it relies on the old and new elements being equal, and the reload most likely produces new unit objects. Whether those define equality is something I would still have to check. A quietly kept selection also need not notify listeners, and the details beside the table probably depend on that notification. So I prefer to set the selection explicitly after the reload, using elements taken from the new contents.

Another idea is to remember only the row index. It needs no matching at all, but it is wrong in exactly the case that matters: in the example above index 7 would now be a different unit. Quietly moving the user to a neighbouring unit is worse than sending them to the top, because it is easy to miss and they may then edit the wrong one.

I therefore remember, for each selected row, its index, its element and the texts it shows in all columns. When looking for it again, an equal element wins wherever it stands, so a unit that has been renamed is still found if its class defines equality suitably. Otherwise the first row showing the same texts is taken. The texts come from the table items, so this does not depend on any accessor of the unit type, and a table without explicit columns still yields the text of its one implicit column.

For the scroll position I keep the distance between the selected row and the top row rather than the top index alone. The new top is the new index minus the old distance, which gives 8 - (7 - 4) = 5 in the example. If several rows are selected, the first one that is found again acts as the anchor and the others simply join the selection.

That arithmetic can leave the table's range. A row at index 9 with index 2 on top that moves to index 3 gives -4. A row at index 1 with index 6 on top, in a table that shrinks to five rows, gives 6. Both need clamping between zero and the last index, so the results are 0 and 4. The platform then settles how far it can really scroll, since a list shorter than the visible area cannot scroll at all.

If nothing was selected, or no remembered unit turns up, the restore reports failure and `selectFirstItem` is called as it is now. That keeps the initial load and the deleted-unit case as they are. When only some of several selected units survive, the survivors are selected and the first-item call is not made.

Order matters in two spots. The position has to be captured immediately before the new input is set, because afterwards the old rows and their texts are gone. The scroll position has to be applied after the selection, because selecting rows can itself move the table. Setting the selection explicitly notifies selection listeners in the usual way, so whatever follows the selection gets the freshly loaded element instead of the stale one.

There is a limit I accept. If a unit's displayed texts have changed and its class does not define equality, neither comparison matches and the user goes to the first row, as today. Two units showing identical texts cannot be told apart by text either, and the first is chosen. If two such rows were both selected, the element is added to the selection only once.

The search walks the table once per selected row. With a list of units and normally one selected row that is trivial, so I see no reason to build an index of texts. The bookkeeping goes into a small private nested class, which leaves the listener method with a single call and keeps the position logic readable in one place.

The timestamp assignment stays where it is, after the reload and inside the disposed check, so a table that was already disposed still does not count as reloaded. Other classes, such as `SaveablePart` and `UnitsMasterBlock`, assign `lastUpdateTime` directly, so its name, type and static access must not change, and I have no need to touch it.

A test should fill a table viewer with elements that lack equality, select one in the middle, change the provided list so that the row shifts, reload, and check both the selected element and the top index. Further cases are a deleted selected unit and an empty selection, which must both end on the first item, a partly surviving multiple selection, and an element that is equal but shows a different text. The two clamping examples deserve a check as well, with a table short enough to scroll predictably.

@@ -12,6 +12,7 @@
 import com.taldelin.dralevia.ui.support2.ToolbarController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.ILog;
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISaveablePart2;
@@ -40,7 +44,8 @@
 
 /**
  * Editor for the units list; it listens to workbench part events so it can reload units and
- * restore the sash whenever the units editor is shown.
+ * restore the sash whenever the units editor is shown. A reload keeps the selected units and
+ * their place in the table as long as they still exist.
  */
 public class UnitsFormEditor extends FormEditor implements IPartListener2, ISaveablePart2 {
 	private UnitsFormPage unitsPage = null;
@@ -183,13 +188,25 @@
 			TableViewer viewer = unitsPage.getMasterBlock().getViewer();
 			// if the table is not disposed, reload the data
 			if (!viewer.getControl().isDisposed()) {
-				// Giving the viewer a new input object makes it fetch the units again.
-				viewer.setInput(new Object());
-				EditorManager.getInstance().selectFirstItem(viewer);
+				reloadUnits(viewer);
 				// The timestamp is updated only after a reload, so a disposed table will retry the
 				// reload next time.
 				UnitsFormEditor.lastUpdateTime = System.currentTimeMillis();
 			}
+		}
+	}
+
+	/**
+	 * Fetches the units again and returns the user to the units that were selected before. The
+	 * first row is selected only if none of them is left in the table.
+	 */
+	private void reloadUnits(final TableViewer viewer) {
+		// The old rows are gone once the new input is set, so they are read first.
+		final TablePosition position = new TablePosition(viewer);
+		// Giving the viewer a new input object makes it fetch the units again.
+		viewer.setInput(new Object());
+		if (!position.restore(viewer)) {
+			EditorManager.getInstance().selectFirstItem(viewer);
 		}
 	}
 
@@ -301,6 +318,99 @@
 	}
 
 	/**
+	 * The selected rows and the scroll position of a table, taken before a reload so that they
+	 * can be restored on the new contents.
+	 */
+	private static final class TablePosition {
+		private final List<SelectedRow> rows = new ArrayList<>();
+		private final int topIndex;
+
+		TablePosition(final TableViewer viewer) {
+			final Table table = viewer.getTable();
+			topIndex = table.getTopIndex();
+			for (final int index : table.getSelectionIndices()) {
+				rows.add(new SelectedRow(viewer, index));
+			}
+		}
+
+		/**
+		 * Selects the remembered rows again and scrolls so that the first one found is as far
+		 * from the top as before. Returns false, changing nothing, if no row was found.
+		 */
+		boolean restore(final TableViewer viewer) {
+			final List<Object> elements = new ArrayList<>();
+			int newTopIndex = 0;
+			for (final SelectedRow row : rows) {
+				final int index = row.findIn(viewer);
+				if (index < 0) {
+					continue;
+				}
+				if (elements.isEmpty()) {
+					newTopIndex = index - (row.index - topIndex);
+				}
+				final Object element = viewer.getElementAt(index);
+				if (!elements.contains(element)) {
+					elements.add(element);
+				}
+			}
+			if (elements.isEmpty()) {
+				return false;
+			}
+			viewer.setSelection(new StructuredSelection(elements));
+			// Selecting may scroll the table, so the top row is set afterwards.
+			final Table table = viewer.getTable();
+			final int lastIndex = table.getItemCount() - 1;
+			table.setTopIndex(Math.max(0, Math.min(newTopIndex, lastIndex)));
+			return true;
+		}
+	}
+
+	/**
+	 * One selected row, remembered by its element and by the texts it shows.
+	 */
+	private static final class SelectedRow {
+		private final int index;
+		private final Object element;
+		private final List<String> texts;
+
+		SelectedRow(final TableViewer viewer, final int index) {
+			this.index = index;
+			this.element = viewer.getElementAt(index);
+			this.texts = readTexts(viewer.getTable().getItem(index));
+		}
+
+		/**
+		 * Returns the index of the row with an equal element, else of the first row showing the
+		 * same texts, else -1.
+		 */
+		int findIn(final TableViewer viewer) {
+			final Table table = viewer.getTable();
+			int sameTexts = -1;
+			for (int i = 0; i < table.getItemCount(); i++) {
+				final Object candidate = viewer.getElementAt(i);
+				if (candidate != null && candidate.equals(element)) {
+					return i;
+				}
+				// a reload may create new objects, so the shown texts count as well
+				if (sameTexts < 0 && texts.equals(readTexts(table.getItem(i)))) {
+					sameTexts = i;
+				}
+			}
+			return sameTexts;
+		}
+
+		private static List<String> readTexts(final TableItem item) {
+			// a table without columns still shows the text at index 0
+			final int columns = Math.max(1, item.getParent().getColumnCount());
+			final List<String> result = new ArrayList<>();
+			for (int i = 0; i < columns; i++) {
+				result.add(item.getText(i));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * A class to provide context help for the UnitsFormEditor class
 	 */
 	public static class MyContextProvider implements IContextProvider {
